When someone picks a page that needs a login (rebinding the phone, balance, changing the password, the bill query, caller display) while logged out, the app shows a prompt and drops the request. After confirming and logging in, they have to find that page again themselves. The code itself notes this. The utility should remember which page was asked for once the prompt is confirmed. It should let the login screen continue to that page with openPendingPage after a successful login, and let it forget the request with clearPendingPage. A stale request should not open a page long afterwards.

Both page routers, openPage and openPageFromLaunch, handle the login-gated codes 403, 405, 411, 413 and 414 the same way. They call ensureLoggedIn with a prompt string resource and act only if it returns true. When nobody is logged in, ensureLoggedIn shows a confirm dialog whose positive button runs a LoginLaunchListener2 and returns false at once. The module code that caused the prompt is never passed in, so nothing can remember it. The comment on code 403 states the result plainly: "The user has to ask again after logging in."

The information needed is already at hand at the call site: each router has the module string in scope. The fix therefore starts by passing the module into ensureLoggedIn. It is private, so its signature can change freely as long as all ten call sites change with it, five per router.

Where to remember the code matters. Storing it as soon as the prompt is shown would be wrong, because the negative button "取消" has a null listener. A user who declines would still have a request waiting. So the listener given to showConfirmDialog becomes a small anonymous DialogInterface.OnClickListener. It stores the module and the current time, then delegates to the same LoginLaunchListener2 instance with the same dialog and which arguments. Whatever that listener does today, probably starting the login screen, happens unchanged and in the same order after the bookkeeping. LoginLaunchListener2 is already passed where a DialogInterface.OnClickListener is expected, so holding it in a variable of that type and calling onClick on it compiles as the code stands. Dismissing by cancel or by the negative button leaves nothing behind.

The state is two private static fields, pendingModule and pendingModuleTime, next to the existing static fields at the top of the class. The class is entirely static and already keeps state such as cache and enabled this way, so a static field fits. Everything here runs from click handlers, so there is no threading concern beyond what the routers already have.

Continuing needs a public entry point that the login flow can call. That is openPendingPage(Context). It returns false and keeps the request if there is none or if SettingsStore.isLoggedIn still says no. Otherwise it takes the module, clears the state first, and checks its age. If the age is fine, it calls openPage with the module and returns true. Clearing before opening matters: openPage calls ensureLoggedIn again, and if the login state flipped in between, a fresh prompt may store a new request. That request must not be wiped afterwards. Clearing first also means a second call to openPendingPage cannot open the same page twice.

I route through openPage rather than openPageFromLaunch. For the five gated codes the two routers behave identically: neither calls KC2011.selectTab nor starts KC2011 for them. Only the gated codes can ever be stored, because only their branches call ensureLoggedIn. The choice therefore makes no difference to what opens, and openPage is the simpler one. Going through the router instead of a separate table keeps one code table. Code 413 still records its stat event and calls CallDialer.openQueryBill exactly as a direct request would.

A remembered request should not live forever. A user might confirm the prompt, back out of the login screen, and log in much later for a different reason. Then they would be thrown onto the balance page unexpectedly. I add PENDING_MODULE_TIMEOUT of ten minutes (10 * 60 * 1000 milliseconds). A request older than that is dropped and logged through AppLog.info with the "KcUtil" tag the file already uses, and openPendingPage returns false. A negative age, which only happens if the clock moved backwards, is treated as expired too, since the elapsed time is then meaningless. I also add clearPendingPage so the login screen can forget the request when the user leaves without logging in. The timeout is the safety net, not the only way out.

Two examples. Take openPage("405", ctx) while logged out, with the user pressing the positive button. Today the dialog closes into whatever LoginLaunchListener2 does, and after login nothing further happens. With the new lines, pendingModule becomes "405" with the click time. A later openPendingPage(ctx) while logged in, say three minutes on, clears the state and calls openPage("405", ctx). That starts KcSearchBalanceActivity, and the method returns true. The same call at eleven minutes finds an age above 600000, clears the state, logs the expiry and returns false without starting anything.

The second example is the cancel path. openPageFromLaunch("411", ctx) while logged out, with the user pressing "取消", runs the null negative listener. pendingModule stays null and openPendingPage returns false. If the user instead confirms a prompt for 411 and then, before logging in, triggers the 413 prompt and confirms it too, the second confirmation overwrites the first. Only the bill query would be continued. I think the latest request is the right one to honour.

What callers see stays as it is. openPage and openPageFromLaunch keep their signatures, so KC2011's call with SettingsStore.upgradeUrl and the notice click listener's call with a link compile and behave as today. Non-gated codes never reach ensureLoggedIn. When someone is logged in, ensureLoggedIn still returns true without showing anything. When nobody is, it still shows the same title resource "lb_alter" and the same prompt resource, and still returns false immediately. The only visible difference is that confirming now also records the request. The login screen does not call openPendingPage yet. Until it does, recording is harmless, because stored requests simply expire or get overwritten. Hooking that call in after a successful login is the follow-up outside this class.

Two comments need mending. The 403 comment's claim that the user has to ask again becomes false, so it now says the code is remembered once the prompt is confirmed and that openPendingPage opens the screen after login. The ensureLoggedIn javadoc now describes the module parameter, the wrapping listener, and the fact that cancelling remembers nothing. The 403 comment sits only in openPage, so openPageFromLaunch has no comment to fix. Its call sites change only in the added argument.

Finding each call site uniquely is fiddly, because the 403 through 414 branches repeat almost line for line in both routers. I anchor each change on the lines that differ. In openPage, those are the comments on 403 and 406 and the closing braces before ensureLoggedIn. In openPageFromLaunch, they are the uncommented 406 block and the final else that starts KC2011. The new fields get javadoc in the file's style, and the anonymous listener has no @Override annotation, matching the rest of the class.

A test should pin down several things. A positive click on the prompt stores the module and still invokes the login listener. A negative click stores nothing. openPendingPage returns false and keeps the request while logged out. When logged in, it opens the page once, returns true, and a second call returns false. A request older than ten minutes, or with a timestamp in the future, is dropped with a false result. clearPendingPage makes a following openPendingPage return false. For 413, a test should check that the resumed path records the 1073 stat and opens the bill query just as a direct logged-in request does.

@@ -68,6 +68,19 @@
     public static String addToExistingLabel = "添加到已有联系人";
     public static String addContactLabel = "添加联系人";
     public static boolean enabled = false;
+    /**
+     * Module code of a login-gated page whose login prompt the user confirmed, kept so that
+     * openPendingPage can open it once the login has succeeded. Null when nothing is waiting.
+     */
+    private static String pendingModule = null;
+    /**
+     * System.currentTimeMillis() at the moment pendingModule was stored.
+     */
+    private static long pendingModuleTime = 0;
+    /**
+     * A waiting page older than this many milliseconds (ten minutes) is dropped instead of opened.
+     */
+    private static final long PENDING_MODULE_TIMEOUT = 10 * 60 * 1000;
 
     /**
      * Returns "HH:mm" for a time on today's local date, a fixed yesterday label for the day
@@ -233,8 +246,9 @@
                 context.startActivity(new Intent(context, KcLoginActivity.class));
             } else if (module.equals("403")) {
                 // If nobody is logged in, ensureLoggedIn shows a prompt and returns false, so this
-                // screen is not opened. The user has to ask again after logging in.
-                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "bind_phone_login_prompt"), context)) {
+                // screen is not opened now. If the user confirms the prompt, the code is remembered
+                // and openPendingPage opens the screen once the login has succeeded.
+                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "bind_phone_login_prompt"), module, context)) {
                     context.startActivity(new Intent(context, KcRebindActivity.class));
                 }
             } else if (module.equals("404")) {
@@ -247,7 +261,7 @@
                 intent.setClass(context, KcHtmlActivity.class);
                 context.startActivity(intent);
             } else if (module.equals("405")) {
-                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "seach_balance_login_prompt"), context)) {
+                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "seach_balance_login_prompt"), module, context)) {
                     context.startActivity(new Intent(context, KcSearchBalanceActivity.class));
                 }
             } else if (module.equals("406")) {
@@ -281,7 +295,7 @@
             } else if (module.equals("410")) {
                 context.startActivity(new Intent(context, KcFindPwdActivity.class));
             } else if (module.equals("411")) {
-                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "update_pwd_login_prompt"), context)) {
+                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "update_pwd_login_prompt"), module, context)) {
                     context.startActivity(new Intent(context, KcUpdatePwdActivity.class));
                 }
             } else if (module.equals("412")) {
@@ -292,27 +306,66 @@
                 intent.setClass(context, KcHtmlActivity.class);
                 context.startActivity(intent);
             } else if (module.equals("413")) {
-                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "seach_bill_login_prompt"), context)) {
+                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "seach_bill_login_prompt"), module, context)) {
                     AppConstants.recordStat(1073, System.currentTimeMillis() / 1000);
                     CallDialer.openQueryBill(context);
                 }
-            } else if (module.equals("414") && ensureLoggedIn(ResourceLookup.getStringRes(context, "call_display_login_prompt"), context)) {
+            } else if (module.equals("414") && ensureLoggedIn(ResourceLookup.getStringRes(context, "call_display_login_prompt"), module, context)) {
                 context.startActivity(new Intent(context, KcCallDisplayActivity.class));
             }
         }
     }
 
     /**
-     * process is the string resource id for the prompt message. If not logged in, this shows a
-     * confirm dialog whose positive button runs a LoginLaunchListener2 and returns false at once,
-     * without waiting for the user.
-     */
-    private static boolean ensureLoggedIn(int process, Context context) {
+     * process is the string resource id for the prompt message and module is the code that asked
+     * for the page. If not logged in, this shows a confirm dialog and returns false at once,
+     * without waiting for the user. Its positive button first remembers module and the time for
+     * openPendingPage, then runs a LoginLaunchListener2; cancelling remembers nothing.
+     */
+    private static boolean ensureLoggedIn(int process, final String module, Context context) {
         if (SettingsStore.isLoggedIn(context)) {
             return true;
         }
-        showConfirmDialog(ResourceLookup.getStringRes(context, "lb_alter"), process, new LoginLaunchListener2((byte) 0), context);
+        final DialogInterface.OnClickListener loginListener = new LoginLaunchListener2((byte) 0);
+        showConfirmDialog(ResourceLookup.getStringRes(context, "lb_alter"), process, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingModule = module;
+                pendingModuleTime = System.currentTimeMillis();
+                loginListener.onClick(dialog, which);
+            }
+        }, context);
         return false;
+    }
+
+    /**
+     * For the login screen to call after a successful login: opens the login-gated page whose
+     * prompt the user last confirmed, through openPage, and returns true. Returns false and keeps
+     * the waiting code while nobody is logged in. Otherwise the code is cleared before anything is
+     * opened, and a code older than PENDING_MODULE_TIMEOUT, or stored at a time after now, is
+     * dropped and false is returned.
+     */
+    public static boolean openPendingPage(Context context) {
+        if (pendingModule == null || !SettingsStore.isLoggedIn(context)) {
+            return false;
+        }
+        String module = pendingModule;
+        long age = System.currentTimeMillis() - pendingModuleTime;
+        clearPendingPage();
+        if (age < 0 || age > PENDING_MODULE_TIMEOUT) {
+            AppLog.info("KcUtil", "pending module " + module + " expired");
+            return false;
+        }
+        openPage(module, context);
+        return true;
+    }
+
+    /**
+     * Forgets a waiting page, for example when the user leaves the login screen without logging
+     * in.
+     */
+    public static void clearPendingPage() {
+        pendingModule = null;
+        pendingModuleTime = 0;
     }
 
     /**
@@ -459,7 +512,7 @@
             } else if (module.equals("402")) {
                 context.startActivity(new Intent(context, KcLoginActivity.class));
             } else if (module.equals("403")) {
-                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "bind_phone_login_prompt"), context)) {
+                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "bind_phone_login_prompt"), module, context)) {
                     context.startActivity(new Intent(context, KcRebindActivity.class));
                 }
             } else if (module.equals("404")) {
@@ -470,7 +523,7 @@
                 intent.setClass(context, KcHtmlActivity.class);
                 context.startActivity(intent);
             } else if (module.equals("405")) {
-                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "seach_balance_login_prompt"), context)) {
+                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "seach_balance_login_prompt"), module, context)) {
                     context.startActivity(new Intent(context, KcSearchBalanceActivity.class));
                 }
             } else if (module.equals("406")) {
@@ -501,7 +554,7 @@
             } else if (module.equals("410")) {
                 context.startActivity(new Intent(context, KcFindPwdActivity.class));
             } else if (module.equals("411")) {
-                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "update_pwd_login_prompt"), context)) {
+                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "update_pwd_login_prompt"), module, context)) {
                     context.startActivity(new Intent(context, KcUpdatePwdActivity.class));
                 }
             } else if (module.equals("412")) {
@@ -512,11 +565,11 @@
                 intent.setClass(context, KcHtmlActivity.class);
                 context.startActivity(intent);
             } else if (module.equals("413")) {
-                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "seach_bill_login_prompt"), context)) {
+                if (ensureLoggedIn(ResourceLookup.getStringRes(context, "seach_bill_login_prompt"), module, context)) {
                     AppConstants.recordStat(1073, System.currentTimeMillis() / 1000);
                     CallDialer.openQueryBill(context);
                 }
-            } else if (module.equals("414") && ensureLoggedIn(ResourceLookup.getStringRes(context, "call_display_login_prompt"), context)) {
+            } else if (module.equals("414") && ensureLoggedIn(ResourceLookup.getStringRes(context, "call_display_login_prompt"), module, context)) {
                 context.startActivity(new Intent(context, KcCallDisplayActivity.class));
             }
         } else {
